The "put on the network queue, drop the request if interrupted" logic is copied in two places: the normal path and the path that discards canceled requests. Have both paths share it, so any later change to interrupt handling happens once and stays consistent.

Two private helpers end with the same five-line block. `putInNetwork` builds the data if needed and then tries `_networkQueue.put(request)`. `discardRequest` adds the "session-discard-canceled" marker and then tries the same put. Each catches `InterruptedException` with the same "the request is dropped" comment. The only difference is the comment above the put: one says an interrupted request is neither queued nor finished, the other says the put makes sure the request gets finished. If interrupt handling ever changes, for example by restoring the interrupt flag or adding a marker for dropped requests, someone has to find both copies. Missing one would make canceled and live requests behave differently on interrupt.

I will move the try/catch into one private method that takes a `Request<?>`. It has to take the general type and not `CCRequest<?, ?>`, because `discardRequest` also receives plain Volley requests that were canceled before the `instanceof` check. Both helpers then call this method and keep their own explanatory comment at the call site. The bare `_networkQueue.put(request)` for non-CCRequest requests inside `run()` stays as it is on purpose. There the `InterruptedException` reaches the loop's catch, which checks `_quit` and returns. Routing it through the swallowing helper would change that, and it could hide a quit request.

Behaviour stays exactly the same. If a ready CCRequest is put while the thread is not interrupted, it lands on the network queue today and will land there after the change. If the thread is interrupted during the put, today the exception is swallowed and the request is silently dropped without being finished, and the shared method does the same. A canceled request still gets its marker first and then the same put. The order in `putInNetwork` stays: data is built before the queue attempt.

A test should check two things. First, a canceled non-CCRequest still reaches the network queue through `discardRequest`. Second, interrupting the dispatcher while the network queue is full drops the request without throwing, on both the discard path and the normal path.

@@ -197,12 +197,8 @@
             request.buildData();
         }
 
-        try {
-            // On interrupt the request is neither queued nor finished.
-            _networkQueue.put(request);
-        } catch (InterruptedException e) {
-            // Interrupted; the request is dropped.
-        }
+        // On interrupt the request is neither queued nor finished.
+        putInNetworkQueue(request);
     }
 
     /**
@@ -230,8 +226,17 @@
      */
     private void discardRequest(Request<?> request) {
         request.addMarker("session-discard-canceled");
+        // Ensure that the request is finished...
+        putInNetworkQueue(request);
+    }
+
+    /**
+     * Put the request into the network queue, dropping it if the thread is interrupted while waiting.
+     *
+     * @param request Request to be queued.
+     */
+    private void putInNetworkQueue(Request<?> request) {
         try {
-            // Ensure that the request is finished...
             _networkQueue.put(request);
         } catch (InterruptedException e) {
             // Interrupted; the request is dropped.
